The armor material for the_glory_of_sparta picks its durability and defense figures from bare int arrays that are indexed through a chain of slot calls. Which number belongs to which armor piece depends on knowing the array order, and that order is written down only in a separate comment. Tuning the chestplate or leggings values means counting positions, and a swapped entry would go unnoticed.

I want each figure to be tied to its armor piece by name where it is declared, so the numbers can be read and changed safely. Every piece must keep exactly the values it has today.

The anonymous ArmorMaterial in the constructor answers two per-piece questions. For durability, m_266425_ builds new int[]{13, 15, 16, 11}, indexes it with type.m_266308_().m_20749_() and multiplies the result by 35. For defense, m_7366_ builds new int[]{3, 7, 9, 3} and uses the same index. The only guide to what each position means is a comment above super(...): "Arrays are indexed by slot: boots, leggings, chestplate, helmet." That order is the reverse of how the pieces are usually listed. A reader has to count positions, and the class header has to add that the arrays are "indexed as in" another class.

The idiom is awkward in three ways. The mapping from piece to number sits in a comment instead of in the code. It goes through a slot index when the method already receives the ArmorItem.Type it cares about. It also carries an out-of-range case, which the durability comment describes: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That case can only come from the detour through the index, because each armor type maps to one of the four documented positions.

What I want is a lookup keyed by the type itself, with each value labelled. I will add a small private static helper, perType(type, helmet, chestplate, leggings, boots), whose body is a switch expression over ArmorItem.Type with one arm per constant. The parameters follow the order in which the enum lists its pieces, so a call such as perType(type, 11, 16, 15, 13) is read as helmet, chestplate, leggings, boots. The two material methods then become one-line calls to it. ArmorItem.Type.CHESTPLATE and ArmorItem.Type.LEGGINGS are already referenced by name in the file, so the enum constants can be used directly as case labels. The switch covers all four constants, so the compiler accepts it without a default and would flag a missing piece.

I considered writing a separate switch inside each of the two methods. That would repeat the same four-way dispatch twice, and the two copies could drift apart. An EnumMap per figure is another option, but it adds state and ceremony for four constants, and it still leaves the values away from their labels. A single static helper keeps the dispatch in one place, and each call site reads like a small table. Because the helper is static, it can be called from the anonymous class passed to super(...), where no instance exists yet.

To convert the values, I read the old arrays through the documented order. Durability {13, 15, 16, 11} becomes helmet 11, chestplate 16, leggings 15 and boots 13. Defense {3, 7, 9, 3} becomes helmet 3, chestplate 9, leggings 7 and boots 3. Take the chestplate. Today its index is 2, so durability is 16 * 35 = 560 and defense is 9. With the new code, the CHESTPLATE arm returns 16 and 9, which again gives 560 and 9. For the leggings, the old index 1 gives 15 * 35 = 525 and defense 7. The new LEGGINGS arm gives the same 525 and 7. Helmet and boots keep 385/3 and 455/3 respectively, although nothing in this class registers those pieces.

Nothing outside the material lookup changes. The registered Chestplate and Leggings subclasses call the same constructor with the same types, so items created through the registry get identical stats. The other material figures (enchantability 20, toughness 3f, knockback resistance 0.1f, the name and the sound) are untouched. The per-piece comments need rewording. The old ones speak of "index 2" and of the exception, and those statements no longer describe the code. The new ones name the chestplate and leggings values directly. The constructor's array-order comment goes away, because the parameter names now carry that information. The class header, which still talks about material arrays, needs its last sentence rewritten.

The edge case worth thinking about is a type that is not one of the four pieces. ArmorItem.Type probably only has these four constants. If another constant appeared, the switch expression would fail to compile instead of silently picking a neighbouring array slot, and I prefer that.

A test should pin the values per type. Durability should give 385, 560, 525 and 455 for helmet, chestplate, leggings and boots, and defense should give 3, 9, 7 and 3. The test should run against the material of a constructed Chestplate and Leggings, so that any future reordering of the helper's arguments fails loudly.

@@ -3,8 +3,8 @@
  * and Leggings, that each supply their own client model and texture path. Whenever
  * getHumanoidArmorModel is called, each piece builds a fresh model from its baked layer and picks
  * a few of its parts. It passes those parts to humanoid(), which fills the remaining humanoid part
- * names with empty ModelParts so that a HumanoidModel can be built. The material arrays are
- * indexed as in SvartalfheimArmorItem but multiplied by 35.
+ * names with empty ModelParts so that a HumanoidModel can be built. The material values are
+ * picked per ArmorItem.Type by perType, with durability multiplied by 35.
  */
 package net.mcreator.ghostofsparta.item;
 
@@ -32,17 +32,15 @@
 
 public abstract class TheGloryOfSpartaItem extends ArmorItem {
 	public TheGloryOfSpartaItem(ArmorItem.Type type, Item.Properties properties) {
-		// Arrays are indexed by slot: boots, leggings, chestplate, helmet.
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Index 2 gives 16 * 35 = 560 and index 3 gives 11 * 35 = 385. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 35;
+				// The chestplate gives 16 * 35 = 560 and the helmet gives 11 * 35 = 385.
+				return perType(type, 11, 16, 15, 13) * 35;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index with no multiplier, so index 2 gives 9 and index 1 gives 7.
-				return new int[]{3, 7, 9, 3}[type.m_266308_().m_20749_()];
+				// No multiplier here, so the chestplate gives 9 and the leggings give 7.
+				return perType(type, 3, 9, 7, 3);
 			}
 
 			public int m_6646_() {
@@ -69,6 +67,19 @@
 				return 0.1f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Picks the value belonging to the given armor type, so each material figure is named by its
+	 * piece rather than by its position in an array.
+	 */
+	private static int perType(ArmorItem.Type type, int helmet, int chestplate, int leggings, int boots) {
+		return switch (type) {
+			case HELMET -> helmet;
+			case CHESTPLATE -> chestplate;
+			case LEGGINGS -> leggings;
+			case BOOTS -> boots;
+		};
 	}
 
 	/**
